Finishing an occurrence's chat is blocked by one static flag shared by every loader. When one occurrence is being finished, a request to finish a different occurrence is silently dropped, even from another screen. Callers also cannot tell whether their request started or was ignored. Duplicate requests should be ignored only for the same occurrence, while different occurrences finish independently. The caller should learn whether a request was started. Stopping should cancel every request the loader started, and it should also be possible to cancel the request for a single occurrence.

Today the loader keeps a single static boolean, mIsRunningRequest. It is set in finish right after a task is started, and it is cleared in onPostExecute and in onCancelled. Because it is static, it covers every loader instance in the process. So while any finish request is running, every other call to finish returns without doing anything, whichever occurrence it names. The guard is meant to stop the same occurrence being finished twice, for example by a double tap. But it also swallows requests for unrelated occurrences, and nothing tells the caller that its request was dropped. finish returns void, and the listener may be null, as it is in the activity that calls loader.finish(mOccurrence.getId()).

Here is a concrete case. With the present code, finish(7) on one loader sets the flag, and a following finish(9) on another loader does nothing. Occurrence 9 is never finished, and no callback ever arrives for it. With the new code, finish(7) and finish(9) both start tasks and both return true. A second finish(7) made while the first is still running returns false and starts nothing.

The key for "already running" should therefore be the occurrence id, not a single bit. I replace the static flag with a static Set<Long>, sRunningOccurrences. A request is accepted exactly when add returns true, and the id is removed when the task ends. The guard still works across instances, which the old flag also did, and across instances is where it matters: two screens could both try to close the same chat. The set is shared by loaders that lock on different instances. The old instance-level synchronized on finish never protected the static flag across loaders. So every access to the set goes through synchronized (sRunningOccurrences), and the check-and-mark becomes one atomic step.

Once one loader can run several tasks, the single mInternalTask field is no longer enough. stopTask currently cancels only the last task this instance started, and it never clears the reference afterwards. I keep a per-instance Map<Long, InternalTask>, mInternalTasks, guarded by the instance monitor that finish and stopTask already hold. stopTask() cancels every task in that map, which keeps its meaning of "stop what this loader is doing". A new overload, stopTask(long occurrenceId), cancels just one task. The existing no-argument method keeps its name and signature, so nothing that calls it breaks.

finish changes from void to boolean. It returns true when it starts a task and false when the occurrence is already being finished. The one caller uses finish as a plain statement, so it still compiles and simply ignores the returned value. I could have signalled the ignored case through the listener instead. But onFailed takes a BusinessErrorCode, and inventing an error code for "duplicate request" would mix a client-side guard into business errors. That listener may also be null, so a return value is the channel the caller always sees.

The task now learns its occurrence id through its constructor and stores it in a final field, mOccurrenceId. It no longer receives the id as an Object parameter that doInBackground unboxes with a cast. The task needs the id again on the main thread to release it, and reading it from a field avoids the boxing round trip that the old comment pointed out. executeOnExecutor is then called with no varargs. The AsyncTask type parameters stay the same, so nothing else in the class shifts. The header comment says that finish hands the id over as the only parameter and that a static flag serialises all requests. Both statements become false, so I rewrite the header to describe per-occurrence locking and the two forms of stopTask.

Releasing happens in one private method, release, which onPostExecute and onCancelled both call. It removes the id from the shared set. Then, under the outer instance's lock, it removes the map entry, but only if the entry still points at this task. That identity check matters. Once the id has left the set, a fresh finish for the same occurrence may already have put a new task into the map, and the old task must not evict it. In onPostExecute the release still happens after the listener callback. So a finish for the same occurrence called from inside onSuccess or onFailed is still ignored, as the existing comment promises. A finish for a different occurrence from inside the callback is now accepted, and I reword that comment to say so.

There are some edge cases with cancellation. If cancel(true) hits a task before it has started running, AsyncTask still delivers onCancelled on the main thread, so the id is released and the occurrence does not stay locked forever. If the task has already finished, cancel does nothing, and the entry is already gone from the map because onPostExecute removed it. onCancelled is posted to the main thread rather than run inside cancel. So stopTask can iterate over the map while holding the lock without the map changing underneath it. If doInBackground throws something other than BusinessException, the behaviour is the same as before. That path was never handled, and fixing it is not part of this task.

A test should cover several cases. Two loaders finishing different ids both get true and both start work. A second finish for the same id returns false until the first one completes, and returns true again afterwards. Cancelling through stopTask(id) frees that id without touching another running id. stopTask() cancels all of the instance's tasks. A finish for the same id made from inside onSuccess is rejected, while one for a different id is accepted.

The imports for HashMap, HashSet, Map and Set are the only other addition. Nothing outside this class refers to mInternalTask or mIsRunningRequest, since both are private, so removing them affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Finishes an occurrence's chat through MessageBO on the AsyncTask thread pool and passes the
- * returned Message to a LoaderListener. finish hands the id to an InternalTask as its only
- * parameter. A static flag lets one request run at a time across all instances and is cleared on
- * completion or cancellation. stopTask cancels the last task this instance started.
+ * Finishes occurrence chats through MessageBO on the AsyncTask thread pool and passes each
+ * returned Message to a LoaderListener. Every accepted finish gets its own InternalTask that holds
+ * the occurrence id. A static set of ids lets one request per occurrence run at a time across all
+ * instances; an id is released on completion or cancellation. stopTask cancels the tasks this
+ * instance started, either all of them or the one for a given occurrence.
  */
 package br.com.sytelix.controller.loader;
 
@@ -13,50 +14,75 @@
 import br.com.sytelix.business.BusinessException;
 import br.com.sytelix.business.MessageBO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OccurrenceMessageFinishLoader {
 
     private static final String TAG = OccurrenceMessageFinishLoader.class.getSimpleName();
 
     private LoaderListener mLoaderListener;
-    private InternalTask mInternalTask = null;
-    private static boolean mIsRunningRequest;
+    private final Map<Long, InternalTask> mInternalTasks = new HashMap<>();
+    private static final Set<Long> sRunningOccurrences = new HashSet<>();
 
     public OccurrenceMessageFinishLoader(LoaderListener listener) {
         this.mLoaderListener = listener;
     }
 
-    public synchronized void finish(long occurrenceId) {
+    /**
+     * Starts finishing the given occurrence unless a request for it is already running.
+     *
+     * @return true if a new request was started, false if it was ignored
+     */
+    public synchronized boolean finish(long occurrenceId) {
         Log.d(TAG, "Request to finish occurrence");
 
-        if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            // The long id is boxed to a Long here and unboxed again by the cast in doInBackground.
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, occurrenceId);
+        synchronized (sRunningOccurrences) {
+            if (!sRunningOccurrences.add(occurrenceId)) {
+                return false;
+            }
+        }
 
-            mIsRunningRequest = true;
-        }
+        InternalTask task = new InternalTask(occurrenceId);
+        mInternalTasks.put(occurrenceId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mInternalTask != null) {
-            mInternalTask.cancel(true);
+        for (InternalTask task : mInternalTasks.values()) {
+            task.cancel(true);
+        }
+    }
+
+    public synchronized void stopTask(long occurrenceId) {
+        Log.d(TAG, "Request to stop task");
+
+        InternalTask task = mInternalTasks.get(occurrenceId);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
     private class InternalTask extends AsyncTask<Object, Long, Message> {
 
+        private final long mOccurrenceId;
         private BusinessException.BusinessErrorCode mErrorCode = null;
+
+        InternalTask(long occurrenceId) {
+            mOccurrenceId = occurrenceId;
+        }
 
         @Override
         protected Message doInBackground(Object...params) {
 
-            long occurrenceId = (long) params[0];
-
             try {
                 MessageBO bo = new MessageBO();
-                return bo.finishOccurrenceChat(occurrenceId);
+                return bo.finishOccurrenceChat(mOccurrenceId);
             } catch (BusinessException ex) {
                 mErrorCode = ex.getErrorCode();
             }
@@ -75,15 +101,28 @@
                 }
             }
 
-            // Cleared after the callback, so a finish called from inside the listener is still
-            // ignored.
-            mIsRunningRequest = false;
+            // Released after the callback, so a finish for the same occurrence called from inside
+            // the listener is still ignored; other occurrences are accepted.
+            release();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsRunningRequest = false;
+            release();
+        }
+
+        private void release() {
+            synchronized (sRunningOccurrences) {
+                sRunningOccurrences.remove(mOccurrenceId);
+            }
+
+            synchronized (OccurrenceMessageFinishLoader.this) {
+                // A newer task for the same occurrence may already be registered; keep it.
+                if (mInternalTasks.get(mOccurrenceId) == this) {
+                    mInternalTasks.remove(mOccurrenceId);
+                }
+            }
         }
     }
 }
